Reading the effect image's size is unreliable today. When the image has no EXIF, or its EXIF lacks the width and length tags, the watermark manager is still handed a size: 0 × 0 on a fresh object, or the previous image's size on a reused one. A failed bounds decode is handed on the same way. Nobody can tell whether the size is real.

Only real, positive sizes should reach the watermark manager. Callers should be able to ask whether a size is known, read the height, and get the size as displayed after rotation. Watermark placement depends on these values.

Today `extractEffectImageExifData` reads the EXIF, runs `extractInterestedExifData`, and then always calls `waterMarkManager.setOriginSize(mExifWidth, mExifHeight)`. The existing comment already admits that this also happens when EXIF is missing. When `mSupportExif` is null, `extractInterestedExifData` returns early and leaves both fields alone. A fresh instance therefore pushes 0 and 0, and a reused one pushes whatever the last image had. When EXIF exists but the tags are absent, `getAttributeInt("ImageWidth", 0)` writes 0 into the fields, and that also goes to the manager. Nothing records whether the size came from real data.

The bounds fallback has a similar hole. `extractWidthHeight` copies `options.outWidth` and `options.outHeight` straight into the fields and sends them on. When `BitmapFactory` cannot decode the stream, those outputs are -1, so the manager gets -1 × -1 and the fields lose a size that may have been good.

The provider calls both methods, `extractEffectImageExifData` on the input stream and `extractWidthHeight` on another, probably as a fallback. That caller has no way to know whether the EXIF size was usable. It also has no way to read the height: only `getExifWidth` exists, while `mExifHeight` is private.

I want the object to track whether it holds a real size. I will add a private `mSizeResolved` flag and a small `applySize(width, height)` helper. The helper accepts the pair only when both values are positive, sets the flag, and reports whether it took them. Both extraction paths then share one rule for what counts as a size.

I considered clamping or defaulting the values instead, for example treating 0 as "use the bitmap size". But this class never decodes pixels on the EXIF path, and the stream is already consumed by `ExifUtil.getExifInterface`. An explicit "unresolved" state that the caller can act on is more honest than a guessed number.

The EXIF path now starts by resetting width, height and the flag. A missing EXIF, or missing tags, then leaves the object in a clean "no size" state rather than a stale one. Only when the flag is set does it call `setOriginSize`. Otherwise it logs a warning, and the existing debug log still prints the values.

In `extractWidthHeight`, a failed decode now logs and returns without touching the fields or the manager. A successful decode still replaces any EXIF values and re-sends them, as the old comment promised. I am updating both comments so they describe the new behaviour.

One consequence is worth stating. Because the EXIF read resets the size, calling `extractWidthHeight` before `extractEffectImageExifData` on an image without EXIF would lose the bounds size. The existing comment ("replaces any EXIF values") already assumes the bounds read comes second, which is probably how the provider orders it.

The width and height tags describe the stored pixels, not the displayed image. I will therefore add `getOrientedWidth` and `getOrientedHeight`, which swap the two when `mEffectDegree % 180 != 0`. This covers 90 and 270 for whatever `ImageUtils.getDegreeByOrientation` returns. I will also add `getExifHeight` and `hasResolvedSize`. All of these are new public names. `getExifWidth`, the public fields and every existing method keep their signatures, so the provider's reads of `mEffectDegree`, `mirror`, `waterMarkManager`, `mSupportExif` and `mEffectImageOrientation` are unaffected.

Three examples show the change. EXIF with ImageWidth 4000, ImageLength 3000 and Orientation 6: before and after, the manager gets 4000 × 3000 and `getExifWidth` returns 4000. If the degree for orientation 6 is 90, the oriented size is 3000 × 4000. A stream with no EXIF on a reused instance that last held 1920 × 1080: before, the manager gets 1920 × 1080 again. After, it gets nothing, `hasResolvedSize` is false and `getExifWidth` returns 0. A bounds decode that fails: before, -1 × -1 is stored and sent; after, the previous size stays and the manager is not called.

Tests should pin down these cases. A missing EXIF must not call `setOriginSize`. An EXIF with only one of the two tags must end unresolved with 0 × 0. A failed bounds decode must keep the earlier size. A successful bounds decode after an unresolved EXIF must resolve the size and send it once. Finally, the oriented getters must swap only for quarter turns.

@@ -24,6 +24,10 @@
     public int mEffectDegree = 0;
     private int mExifWidth;
     private int mExifHeight;
+    /**
+     * True once a positive width and height came from the EXIF or from the decoded bounds.
+     */
+    private boolean mSizeResolved = false;
 
     public ExifInterface mSupportExif;
 
@@ -38,21 +42,28 @@
     public void extractEffectImageExifData(InputStream imageStream) {
         mSupportExif = ExifUtil.getExifInterface(imageStream);
         extractInterestedExifData();
-        // Runs even when EXIF is missing, so the manager then gets the previous sizes, 0 and 0 on
-        // a fresh instance.
-        waterMarkManager.setOriginSize(mExifWidth, mExifHeight);
+        // The manager only gets a size the EXIF really carries; without one the size stays
+        // unresolved and the caller can fall back to extractWidthHeight.
+        if (mSizeResolved) {
+            waterMarkManager.setOriginSize(mExifWidth, mExifHeight);
+        } else {
+            Log.w("EffectPhotoMetaData", "effect exif carries no usable size");
+        }
         Log.d("EffectPhotoMetaData", String.format("effect exif width %d height %d,degree %d, mirror %b",
                 mExifWidth, mExifHeight, mEffectDegree, mirror));
     }
 
     public void extractWidthHeight(InputStream imageStream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes bounds only, so no pixels are loaded; the size replaces any EXIF values and is
-        // sent to the manager again.
+        // Decodes bounds only, so no pixels are loaded; a valid size replaces any EXIF values and
+        // is sent to the manager again. A failed decode leaves the current size untouched.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(imageStream, null, options);
-        mExifWidth = options.outWidth;
-        mExifHeight = options.outHeight;
+        if (!applySize(options.outWidth, options.outHeight)) {
+            Log.w("EffectPhotoMetaData", String.format("decode bounds gave no size, width %d height %d",
+                    options.outWidth, options.outHeight));
+            return;
+        }
         waterMarkManager.setOriginSize(mExifWidth, mExifHeight);
     }
 
@@ -64,11 +75,15 @@
      * 从exif信息中获取我们感兴趣的数据
      */
     private void extractInterestedExifData() {
+        // A new read starts without a size, so values from an earlier image are never reported.
+        mExifWidth = 0;
+        mExifHeight = 0;
+        mSizeResolved = false;
         if (mSupportExif == null) {
             return;
         }
-        mExifWidth = mSupportExif.getAttributeInt("ImageWidth", 0);
-        mExifHeight = mSupportExif.getAttributeInt("ImageLength", 0);
+        applySize(mSupportExif.getAttributeInt("ImageWidth", 0),
+                mSupportExif.getAttributeInt("ImageLength", 0));
         mEffectImageOrientation = mSupportExif.getAttributeInt("Orientation", 1);
         mEffectDegree = ImageUtils.getDegreeByOrientation(mEffectImageOrientation);
         // Only an attribute value of exactly 1 means mirrored; a missing attribute gives -1 and
@@ -83,4 +98,42 @@
     public int getExifWidth() {
         return mExifWidth;
     }
+
+    public int getExifHeight() {
+        return mExifHeight;
+    }
+
+    /**
+     * Whether the width and height hold a real size rather than 0 from missing data.
+     */
+    public boolean hasResolvedSize() {
+        return mSizeResolved;
+    }
+
+    /**
+     * Width as displayed: a rotation of 90 or 270 degrees swaps width and height.
+     */
+    public int getOrientedWidth() {
+        return mEffectDegree % 180 != 0 ? mExifHeight : mExifWidth;
+    }
+
+    /**
+     * Height as displayed: a rotation of 90 or 270 degrees swaps width and height.
+     */
+    public int getOrientedHeight() {
+        return mEffectDegree % 180 != 0 ? mExifWidth : mExifHeight;
+    }
+
+    /**
+     * Takes the size only when both values are positive; otherwise nothing changes.
+     */
+    private boolean applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mExifWidth = width;
+        mExifHeight = height;
+        mSizeResolved = true;
+        return true;
+    }
 }
